The profile screen shows coach data from the in-memory cache once it has been loaded, and there is no way to fetch it again. If the coach's details change on the server, the screen keeps showing the old values. The screen should offer a simple way to reload the profile and car document information from the server while it is open, without leaving the screen.

Today initView reads ConfigallTea.coachInfoData. When that cache is filled, it calls loadView with it and never sends CMD_GET_COACH_INFO. Only when the cache is empty does it call getCoachInfo. It then calls getCarInfo on every visit. parseCoachInfo writes each successful reply back into ConfigallTea.coachInfoData. So once one load succeeds, the coach fields come from that stored object on every later visit, probably for as long as the process lives. Nothing on the screen asks the server again. If a coach's name or info text changes after the first load, the screen cannot show it.

The request and parse paths already exist, so the feature only needs a trigger. The avatar view, mImgCoachPic, is the obvious handle. It is already bound in initView and has no click behaviour, and a click listener needs only View, which the file already imports. I want the trigger to call a small method that runs getCoachInfo followed by getCarInfo. I do not want to clear the cache first. If the request fails or gets no reply, clearing it would leave nothing to show on the next visit. Leaving the cache alone means the old data stays until parseCoachInfo stores the new reply, and loadView then repaints the views. An action bar button would also fit, but this file only shows addLeftButton being used. A tap target on an existing view keeps within what the file already calls.

Some edge cases. If ConfigallTea.UserUUID is empty, getCoachInfo returns early without sending anything, so a tap only refreshes the car document text. That is the same rule the first load follows. Each tap with a non-empty UserUUID calls showWaitDialog twice, once per request, which is exactly what initView already does when the cache is empty, so the dialog handling follows the existing pattern. loadView only replaces the picture when MasterPicURL is non-empty, so a reply with an empty URL keeps the current image. Repeated taps simply send repeated requests. The replies are handled the same way each time.

Here is an example. The cache holds MasterName "A" and the server now has "B". Today, opening the screen shows "A", and it keeps showing "A" on every visit because no request is sent. With the change, the screen still opens on "A", but a tap on the avatar sends CMD_GET_COACH_INFO. parseCoachInfo stores the new CoachInfoData, and mTvCoachName shows "B". Later visits then load "B" from the cache. The car document text is requested again on the same tap, and parseCarInfo renders it as before.

A test should check four things. A click on the avatar issues both CMD_GET_COACH_INFO and CMD_GET_CAR_INFO even when the cache is filled. The cached object is replaced only after a reply has been parsed. With an empty UserUUID only the car info request goes out. No existing comment becomes false, so none needs mending.

@@ -79,6 +79,14 @@
         mTxtCoachInfo = (TextView) findViewById(R.id.txtCoachInfo);
         mTxtCarCardInfo = (TextView) findViewById(R.id.txtCarCardInfo);
         mTxtCarDocInfo = (TextView) findViewById(R.id.txtCarDocInfo);
+        // Tapping the avatar reloads the coach info and car documents from the server, so
+        // changes show up without leaving the screen. The cache is replaced once a reply is parsed.
+        mImgCoachPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInfo();
+            }
+        });
         // Cached data from an earlier load is shown without a request.
         if (ConfigallTea.coachInfoData != null) {
             loadView(ConfigallTea.coachInfoData);
@@ -175,6 +183,16 @@
     }
 
     /**
+     * 重新从服务器获取教练信息和车辆协议, 不使用缓存
+     */
+    public void refreshInfo() {
+        // The cached coach data is kept until the new reply arrives, so a failed request still
+        // leaves something to show.
+        getCoachInfo();
+        getCarInfo();
+    }
+
+    /**
      * 设置教练端个人信息显示界面
      */
     public void parseCoachInfo(String result) {
